Alerts on the news alert screen can only be switched on or off one row at a time. Someone who wants to pause every alert, for example while travelling, or turn them all back on, has to flip each switch separately. The screen's overflow menu should offer one action that enables every stored alert and one that disables them all. The alarms must be set or removed exactly as they are for a single switch. Each action should be unavailable when it would change nothing, such as when there are no alerts at all.

Today the only bulk-free path to change an alert's enabled flag is OnSwitchChanged in mItemClickedListener. It maps the switch state to NewsAlert.ENABLED or NewsAlert.DISABLED, writes it onto the list copy, calls update(), sends the matching intent through proceedAddingNewsAlert and reloads the list. That sequence is correct, but it is tied to one row. The activity has no onCreateOptionsMenu at all, and onOptionsItemSelected only handles android.R.id.home, so the action bar has room for screen-wide actions and offers none.

I want two overflow items, "Enable all alerts" and "Disable all alerts", built in code with menu.add. There is no menu resource for this screen, and the toolbar is already set as the support action bar in onCreate, so items added in onCreateOptionsMenu show up in its overflow. Their ids are two private constants based on Menu.FIRST. Because Menu.FIRST is a compile-time constant, they can be used as case labels next to android.R.id.home in the existing switch. That needs the android.view.Menu import next to MenuItem.

The work itself goes into one private method that takes the wanted state. It walks mList and, for each alert whose isEnabled() differs from the target, does exactly what OnSwitchChanged does: setIsEnabled with the int flag, update(), then proceedAddingNewsAlert with the alert's own id. After the loop it calls updateList() once. I reuse proceedAddingNewsAlert instead of building intents directly, so AlarmIntentService gets the same extras as today: the currency code, is_parent true, the id, and "set_news_alarm" or "remove_news_alarm" chosen from the flag already saved.

I skip alerts that are already in the target state on purpose. If "Enable all" sent "set_news_alarm" for an alert that is already enabled, the service would probably re-arm an alarm that is already running. That costs a service start per row and may reset its schedule. Skipping also means one database write per real change, not one per row.

I considered calling the OnSwitchChanged logic with fake positions, but that would log a misleading position and reload the list after every row. Reloading between rows would also swap mList mid-loop, and the loop iterates over mList, so that would be fragile. One pass over the current list followed by a single reload avoids both problems. The list objects are the same ones the switch handler already mutates and saves, so saving them directly is consistent with the existing code.

To keep the items honest, onPrepareOptionsMenu scans mList once. It enables "Enable all" only when at least one alert is disabled, and "Disable all" only when at least one is enabled. With no alerts, getList() hands back an empty ArrayList, so both items are greyed out. For this to stay current, the menu must be re-prepared whenever the list changes. uiRunnable is the single place where mList is replaced after add, edit, remove, a switch flip or the new bulk action, so I call supportInvalidateOptionsMenu() right after mAdapter.updateList there and extend the runnable's comment to say so. updateList() goes through runOnUiThread, so the invalidation happens on the UI thread as required. A null check on mList in onPrepareOptionsMenu covers the case where the menu is prepared before initRecycleView has run. With the current order in onCreate that probably cannot happen, but the check costs nothing.

A worked example: say USD is enabled and EUR is disabled. Under the present code the user has to find the EUR row and flip its switch, which leads to one update and one "set_news_alarm" intent for EUR. With the new menu, "Enable all alerts" is available because EUR is disabled, and "Disable all alerts" is also available because USD is enabled. Choosing "Enable all alerts" skips USD, saves EUR with ENABLED, sends one "set_news_alarm" intent carrying EUR's id, then reloads. After the reload both alerts are enabled, so "Enable all alerts" greys out and only "Disable all alerts" stays active. Choosing that sends "remove_news_alarm" for both, each with its own id.

Nothing else changes for callers. The launching intent from the main screen still only carries the optional currency extra. The floating button, the dialog callbacks and the search result handling stay as they are, and the home button still finishes the activity through the same case. The stored format is untouched, because the bulk action writes the same ENABLED and DISABLED values through the same NewsAlert.update() the switch uses.

The labels are plain strings because I cannot add string resources from here. They can move into strings.xml later without touching the logic. Default menu.add items land in the overflow rather than as action buttons, which suits rarely used bulk actions and does not crowd the toolbar title.

A test should check three things. With a mix of enabled and disabled alerts, "Enable all alerts" leaves every stored row enabled and starts AlarmIntentService only for the rows that were disabled, each with "set_news_alarm" and its own id. "Disable all alerts" mirrors that with "remove_news_alarm". With an empty table, both items are disabled. It is also worth checking that flipping a single switch afterwards makes the corresponding menu item available again, since that relies on the invalidation in uiRunnable.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,6 +38,9 @@
 
     public static final int REQ_CODE = 1003;
 
+    private static final int MENU_ENABLE_ALL = Menu.FIRST;
+    private static final int MENU_DISABLE_ALL = Menu.FIRST + 1;
+
     private Toolbar mToolbar;
     private FloatingActionButton mFabButton;
     private List<NewsAlert> mList;
@@ -181,13 +185,15 @@
 
     /**
      * Reloads mList and hands it to the adapter. Replacing mList keeps the positions the click
-     * listener indexes in step with the list given to the adapter.
+     * listener indexes in step with the list given to the adapter. The options menu is refreshed
+     * too, so the enable all and disable all items follow the reloaded flags.
      */
     public Runnable uiRunnable = new Runnable() {
         @Override
         public void run() {
             mList = getList();
             mAdapter.updateList(mList);
+            supportInvalidateOptionsMenu();
         }
     };
 
@@ -210,6 +216,28 @@
             list = new ArrayList<>();
 
         return list;
+    }
+
+
+    /**
+     * Saves the given state on every listed alert that does not have it yet and sends the matching
+     * set or remove action for each of them, then reloads the list once. Alerts already in the
+     * wanted state are left alone so their alarms are not set or removed again.
+     */
+    private void setAllAlertsEnabled(boolean enable) {
+        int flag = enable ? NewsAlert.ENABLED : NewsAlert.DISABLED;
+
+        for (NewsAlert alert : mList) {
+            if (alert.isEnabled() == enable)
+                continue;
+
+            alert.setIsEnabled(flag);
+            alert.update();
+
+            proceedAddingNewsAlert(alert, alert.getId());
+        }
+
+        updateList();
     }
 
 
@@ -243,6 +271,36 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable all alerts");
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable all alerts");
+        return true;
+    }
+
+    /**
+     * Each bulk item is only available when it would change at least one alert.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasEnabled = false;
+        boolean hasDisabled = false;
+
+        if (mList != null) {
+            for (NewsAlert alert : mList) {
+                if (alert.isEnabled())
+                    hasEnabled = true;
+                else
+                    hasDisabled = true;
+            }
+        }
+
+        menu.findItem(MENU_ENABLE_ALL).setEnabled(hasDisabled);
+        menu.findItem(MENU_DISABLE_ALL).setEnabled(hasEnabled);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
 
@@ -252,6 +310,16 @@
                 result = true;
                 break;
 
+            case MENU_ENABLE_ALL:
+                setAllAlertsEnabled(true);
+                result = true;
+                break;
+
+            case MENU_DISABLE_ALL:
+                setAllAlertsEnabled(false);
+                result = true;
+                break;
+
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
